Plain text made from light HTML only understands five character references: &amp;, &lt;, &gt;, &quot; and &#39;. Anything else, such as &nbsp;, &eacute;, &rsquo; or &#8217;, stays in the text as raw source, and escaping then turns its ampersand into &amp;, so the final HTML shows the code instead of the character. Common named references and decimal or hexadecimal ones should decode to their characters. References to tab or line-break characters should read as a space. Unknown names and invalid or other control numbers should stay as written, and the five existing ones must behave as today.

The decoding step at the end of toHtmlOrNull runs ENTITY_PATTERN over the segment and hands each match to an EntityReplacer. The pattern is a closed list: amp, lt, gt, quot and #39. Any other reference is simply not a match, so it survives into the plain text exactly as it is spelled in the HTML source.

That is ugly for whoever reads the plain text, but the return trip makes it worse. The comment on appendEscaped says that it escapes & as an entity, so an undecoded reference has its own ampersand escaped. The reader of the resulting HTML then sees the letters of the reference rather than the character it stands for.

Take the segment a&nbsp;b. Today toHtmlOrNull returns it unchanged, eight characters with the reference still in source form, and escaping gives a&amp;nbsp;b, which a browser shows as the literal text a&nbsp;b. With the wider decoding the segment becomes a, U+00A0, b, and escaping passes the no-break space through as itself, which renders the same as the source did.

A second input shows the mix with a reference that already works: caf&eacute; &amp; bar. At present the &amp; is recognised and &eacute; is not, so the round trip ends in caf&amp;eacute; &amp; bar. Afterwards the plain text is café & bar and the HTML is café &amp; bar. The spelling differs from the source, because a named reference comes back as a character, but the meaning is the same. I want the comment on appendEscaped to say so.

The obvious small step is to widen ENTITY_PATTERN itself. I don't want that. The constant is public, and EntityReplacer probably knows only the five names the pattern can give it today, so feeding it eacute could produce anything. I leave both alone and add a private, broader REFERENCE_PATTERN that accepts a name, a decimal number or a hexadecimal number between & and a semicolon.

The next temptation is two passes, one for the five and one for the rest. That is wrong in either order. If the five go first, &amp;nbsp; presumably turns into &nbsp; and the second pass then turns that into a space, although the author meant the literal text. If the others go first, &#38;lt; becomes &lt; and is then decoded again into a less-than sign. The decoding has to be a single walk that never looks at its own output.

So toHtmlOrNull walks the matches of the broad pattern and copies the text between them. When a match also fits ENTITY_PATTERN, it goes through the same replacer as now, so those five keep whatever result they have. Everything the old pattern finds is also found by the new one: amp, lt, gt and quot are plain names, #39 is a decimal number, and a match can contain no second ampersand or semicolon that would hide another. All other matches go to a new helper, decodeReference.

The helper needs a table for the names. The characters 160 to 255 have names in an unbroken run, so a list in order, with the index added to 160, is compact and easy to check against the HTML list. The rest are individual entries for typographic quotes, dashes, the ellipsis, a few spaces and joiners, arrows, the euro and the trade mark sign. I don't aim for the full HTML5 set of names; the ones here are what light HTML is likely to carry. Names are case-sensitive, because Eacute and eacute are different characters.

Numbers need more care. StringsKt.toIntOrNull gives null when the digits overflow an int, and in that case the reference is returned as written. The same goes for values above the Unicode range, surrogates and control characters, so &#0;, &#xD800; and &#1114112; all stay as they are today. Leaving them visible is better than putting an unusable character into the text. For valid values, Character.toChars handles those outside the basic plane, so &#128512; becomes a proper surrogate pair.

Tab, line feed, form feed and carriage return are the exception among control characters. A &#10; in HTML is ordinary white space, but a newline in the plain text is written out as <br>, as the example in the appendEscaped comment shows. Decoding it to a real newline would add a line break that the source never displayed. I therefore turn these four into a single space.

A decoded less-than sign deserves a thought, since &#60; now yields one. Decoding remains the last step of toHtmlOrNull, after the point where it gives up and returns null, so the character can't be mistaken for a leftover tag. On the way back it is escaped like any other less-than sign.

Square brackets matter because markers are written as [n]. A segment with &#91;2&#93; now decodes to [2], which looks exactly like a marker. The scan in parseMarkup starts from the list of parts, and those already come out of toHtmlOrNull, so the decoded [2] is counted and firstFree moves to 3. Callers could notice that the offset differs from today for such input, but that is what keeps new markers from clashing. I extend the comment beside firstFree because this is now something the code relies on.

Signatures stay as they are. The one visible difference for callers is richer decoding, including the white space rule and the offset in the bracket case. The class comment should mention it, and the name table is built once, when the class is initialised.

Tests should pin down each kind: &nbsp; to U+00A0, &rsquo;, &#8217; and &#x2019; all to the same quote, and &#039; to an apostrophe. They should hold &amp;nbsp; and &#38;lt; to a single level of decoding. &bogus;, &#0; and an overlong number must come back untouched, &#10; must give a space, and a round trip with &#91;0&#93; next to a tag must return the tag to its place. Finally, I would check the first and last names of the ordered list, nbsp and yuml, plus one in the middle such as szlig at 223, since a missing name would shift everything after it.

@@ -3,6 +3,8 @@
  * tag match with a marker numbered from a free offset and returns the decoded text, the tags and
  * that offset. fillPlaceholders later turns the markers back into the stored tags and escapes the
  * text around them. toHtmlOrNull and appendEscaped perform the decoding and escaping steps.
+ * Decoding covers common named character references and all valid numeric ones. References that
+ * are not understood stay in the text as written.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import kotlin.text.StringsKt;
 import kotlin.text.RegexOption;
 import kotlin.sequences.Sequence;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.SetsKt;
 
 public abstract class HtmlFormatter {
@@ -26,6 +30,12 @@
    public static final Regex FORMAT_TAG_PATTERN = new Regex("</?(?:b|i|s)>", RegexOption.IGNORE_CASE);
    public static final Regex ENTITY_PATTERN = new Regex("&(amp|lt|gt|quot|#39);");
    /**
+    * Matches any character reference, such as &nbsp;, &#8217; or &#x2019;, with the part between
+    * & and ; in group 1. Everything that ENTITY_PATTERN matches is matched here as well.
+    */
+   private static final Regex REFERENCE_PATTERN = new Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+   private static final Map<String, Integer> NAMED_REFERENCES = namedReferences();
+   /**
     * Matches a marker such as [12], with the digits in group 1.
     */
    public static final Regex FOOTNOTE_PATTERN = new Regex("\\[([0-9]+)]");
@@ -33,6 +43,7 @@
    /**
     * Escapes &, < and > as entities and turns each newline into <br>. All other characters, quotes
     * included, pass through. For example, a<b followed by a newline and c becomes a&lt;b<br>c.
+    * A no-break space decoded from &nbsp; is likewise written as the character itself.
     */
    public static void appendEscaped(String text, StringBuilder builder) {
       int length = text.length();
@@ -127,8 +138,30 @@
          return null;
       }
 
+      // The check for leftover tags is done by now, so a decoded '<' is ordinary text. Decoding is
+      // a single pass that never rereads its own output: &amp;nbsp; must not end up as a space.
       EntityReplacer replacer = new EntityReplacer((byte) 17);
-      return ENTITY_PATTERN.replace(plain, replacer);
+      StringBuilder builder = new StringBuilder();
+      Sequence found = REFERENCE_PATTERN.findAll(plain, 0);
+      MatchIterator matches = new MatchIterator(found);
+      int end = 0;
+
+      while (matches.hasNext()) {
+         MatchResult match = (MatchResult) matches.next();
+         String reference = match.getValue();
+         builder.append(plain.substring(end, match.getRange().getFirst()));
+         if (ENTITY_PATTERN.matches(reference)) {
+            builder.append(ENTITY_PATTERN.replace(reference, replacer));
+         } else {
+            String body = (String) ((List) match.getGroupValues()).get(1);
+            builder.append(decodeReference(reference, body));
+         }
+
+         end = match.getRange().getLast() + 1;
+      }
+
+      builder.append(plain.substring(end));
+      return builder.toString();
    }
 
    public static PlainText parseMarkup(String text) {
@@ -158,7 +191,8 @@
       if (last != null) {
          parts.add(last);
          Iterator iterator = parts.iterator();
-         // first footnote number that is not used in the text yet
+         // First footnote number that is not used in the text yet. The parts are already decoded,
+         // so a marker spelled &#91;2&#93; in the source counts as [2] here.
          int firstFree = 0;
 
          while (iterator.hasNext()) {
@@ -205,4 +239,89 @@
 
       return null;
    }
+
+   /**
+    * Returns the character for a reference, or the reference itself when its name is unknown or its
+    * number is not a usable character. The body is the part between & and ;.
+    */
+   private static String decodeReference(String reference, String body) {
+      Integer code;
+      if (body.charAt(0) != '#') {
+         code = NAMED_REFERENCES.get(body);
+      } else if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+         code = StringsKt.toIntOrNull(body.substring(2), 16);
+      } else {
+         code = StringsKt.toIntOrNull(body.substring(1), 10);
+      }
+
+      if (code == null) {
+         return reference;
+      }
+
+      int value = code.intValue();
+      // These are plain white space in HTML. A real newline would come back as <br>.
+      if (value == '\t' || value == '\n' || value == '\f' || value == '\r') {
+         return " ";
+      }
+
+      boolean surrogate = value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+      if (!Character.isValidCodePoint(value) || Character.isISOControl(value) || surrogate) {
+         return reference;
+      }
+
+      return new String(Character.toChars(value));
+   }
+
+   private static Map<String, Integer> namedReferences() {
+      // names of the characters 160 to 255, in order
+      String[] latin = {
+         "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+         "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+         "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+         "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+         "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+         "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+         "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+         "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+         "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+         "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+         "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+         "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+      };
+      Map<String, Integer> names = new HashMap<>();
+
+      for (int i = 0; i < latin.length; ++i) {
+         names.put(latin[i], 160 + i);
+      }
+
+      names.put("apos", 39);
+      names.put("OElig", 338);
+      names.put("oelig", 339);
+      names.put("Scaron", 352);
+      names.put("scaron", 353);
+      names.put("ensp", 8194);
+      names.put("emsp", 8195);
+      names.put("thinsp", 8201);
+      names.put("zwnj", 8204);
+      names.put("zwj", 8205);
+      names.put("ndash", 8211);
+      names.put("mdash", 8212);
+      names.put("lsquo", 8216);
+      names.put("rsquo", 8217);
+      names.put("sbquo", 8218);
+      names.put("ldquo", 8220);
+      names.put("rdquo", 8221);
+      names.put("bdquo", 8222);
+      names.put("bull", 8226);
+      names.put("hellip", 8230);
+      names.put("lsaquo", 8249);
+      names.put("rsaquo", 8250);
+      names.put("euro", 8364);
+      names.put("trade", 8482);
+      names.put("larr", 8592);
+      names.put("uarr", 8593);
+      names.put("rarr", 8594);
+      names.put("darr", 8595);
+      return names;
+   }
 }
